The broker tests only ever show the second broker host refusing a login. Nothing shows that the same user with that host's own password is accepted there. So the refusal could come from anything about the host rather than from the password, and the test would still pass. We want a case that adds a View broker on the second host with the password its login file holds. It should confirm the broker is saved, reported as already saved when added again, and removable without a password. The second host's login file should be set up once for both cases.

`refusesABadBrokerLogin` is the only place the second broker host appears. It builds a View 5.1 broker with the password "wrong" and then overrides its host with the literal "127.0.0.22". It also creates that host's directory and writes a login file holding "admin@CORP right". It then expects `updateConnectionBroker` to throw an `ApiException` with the key `vsc.connectionBrokers.addConnectionBroker.ldapInvalidCredentials`. Finally it walks `getConnectionBrokers` to make sure nothing with that host was saved.

That check is one-sided. It proves a login to the second host fails with "wrong". It does not prove the failure is caused by the password. Suppose the plug-in could not reach the stand-in for a host other than `VIEW`, or suppose the stand-in ignored every login file except `VIEW`'s. The refusal test would still pass. The only successful logins in the class are against `VIEW` with "s3cret pass", as in `managesConnectionBrokers`. So the second host never answers yes, and the refusal tells us less than it appears to.

The missing case is the mirror image. Same user and domain, same second host, but with "right", the password that host's login file holds. I expect `updateConnectionBroker` to return false, because in `managesConnectionBrokers` false means newly saved. I then expect the broker to be listed under the second host. Adding it a second time should return true, the "already saved" answer that `managesConnectionBrokers` already relies on for `VIEW`. Removing it with a password-less broker should succeed and leave it unlisted. Together with the refusal this pins the outcome to the password: "wrong" gives the exception, "right" gives a saved broker, and host, user and domain are the same in both.

Two helpers stand in the way. `broker` always calls `cb.setHost(VIEW)`, which is why the refusal test patches the host afterwards with `setHost`. `listed` compares `VIEW.equals(cb.getHost())`, so it cannot find anything on another host. Patching the host after construction in a second test would copy that awkwardness. Instead I give each helper an overload that takes the host first. The existing three-argument forms delegate with `VIEW`. Every current call site keeps its meaning and its text, and the overloads only widen what the helpers can do. I prefer that to changing the existing signatures, which would touch every call in `managesConnectionBrokers` for no gain.

The host literal also needs a name. Today "127.0.0.22" is written four times inside one method. With two tests using it, a class constant beside `VIEW` is the plain choice: `OTHER_VIEW`, documented as the host whose login file holds a different password. The address itself stays exactly as it was, so the stand-in's directory layout does not change.

The login file belongs in `start`. Right now the refusal test creates it, so a new test relying on it would pass or fail depending on which test JUnit runs first. `start` already writes `VIEW`'s store once for the whole class. I add three lines there that resolve the sibling directory for `OTHER_VIEW`, create it and write "admin@CORP right\n", the same content the refusal test writes today. The refusal test then loses its own directory and file setup, and its comment about the separate host must say the file is written in `start`. The header comment describes what `start` writes, so it needs a sentence about the second host's login file as well.

The refusal test then builds its broker directly with `broker(OTHER_VIEW, "VMWARE_VIEW_5_1", "wrong", null)`. The `setHost` call goes. The loop at the end compares against `OTHER_VIEW` instead of the literal. The expected message key, the `fail` call and the loop over all saved brokers all stay. No check is dropped or loosened.

Ordering between the two tests is the main edge case. The refusal test asserts that no saved broker has the second host. If the new test runs first and leaves its broker behind, the refusal test fails for a reason unrelated to logins. So the new test must end by removing its broker, and it asserts that the removal returns true and that `listed` no longer finds it. A comment there explains why the cleanup matters. If the new test itself fails partway, the leftover broker could also trip the refusal test. That is acceptable: the first failure still points at the real problem.

I keep the new test on type "VMWARE_VIEW_5_1", the same as the refusal test. The two cases then differ only in the password. It also avoids type "VMWARE_VIEW_5_2" on `VIEW`, which `managesConnectionBrokers` expects to add as new. It is probably true that the plug-in identifies View brokers by host, since `managesConnectionBrokers` sees a 5.0 add as "already saved" after a 5.2 one. If so, any lingering broker on `VIEW` could disturb that test. Keeping the new broker on the second host and removing it avoids the question.

Take the input user "admin", domain "CORP", host "127.0.0.22", type "VMWARE_VIEW_5_1". With "wrong", the current and the new refusal test both expect the `ldapInvalidCredentials` key and no saved broker on that host. Nothing about that case changes. With "right", there is no test today. Under the new test, the first `updateConnectionBroker` returns false. `listed(service, OTHER_VIEW, "VMWARE_VIEW_5_1", null)` is then true, and a second add returns true. After removal with a null password, `listed` is false.

I considered checking that the saved file does not contain "right", as `managesConnectionBrokers` does for "s3cret pass". But "right" is a short, common word that could plausibly occur in serialized class or field names. The check would be fragile and would test nothing the existing one does not. I also considered calling `getExistingViewPoolNames` on the second host. That host has no pools directory, so whatever the stand-in answers would be a guess. I leave both out.

I do not touch the import tests, `request` or the XenDesktop file check. They only ever use `VIEW`, and nothing about the second host bears on them. The three-argument `broker` and `listed` keep their behaviour, so `managesConnectionBrokers` reads exactly as before.

The new test pins down three things. The second host accepts its own password. A repeated add there is reported as already saved, the same as on `VIEW`. Removal there works without a password. In practice it runs about five service calls, and the only new fixture is the login file that was already being written.

@@ -2,7 +2,8 @@
  * Tests connection-broker management and clone import through the service and web API, against a
  * file store under `VIEW_STANDIN_DIR` that plays the broker server. `start` writes the store once:
  * a login line, a vCenter-id-to-address line and three pools that differ in vCenter id, type and
- * access. The tests then read the store or the plug-in's data directory to see what was saved or
+ * access. It also gives a second broker host only a login line, whose password differs from the
+ * first. The tests then read the store or the plug-in's data directory to see what was saved or
  * written. `broker` and `request` build the inputs, and `listed` checks the saved brokers by type,
  * host and, optionally, connection name.
  */
@@ -47,6 +48,10 @@
      */
     private static final String VIEW = "127.0.0.21";
     /**
+     * Address of a second broker server, whose login file holds a different password than `VIEW`'s.
+     */
+    private static final String OTHER_VIEW = "127.0.0.22";
+    /**
      * The two VMs imported by both import tests, in the order their lines are expected.
      */
     private static final List<String> CLONES = Arrays.asList("DC0_H0_VM0", "DC0_H0_VM1");
@@ -60,6 +65,10 @@
         store = Path.of(System.getenv("VIEW_STANDIN_DIR"), VIEW);
         Files.createDirectories(store.resolve("pools"));
         Files.writeString(store.resolve("logins"), "admin@CORP s3cret pass\n");
+        // The second host has only a login file, for the same user with another password.
+        Path other = store.resolveSibling(OTHER_VIEW);
+        Files.createDirectories(other);
+        Files.writeString(other.resolve("logins"), "admin@CORP right\n");
         Files.writeString(store.resolve("vcenters"), "vc-guid-1 127.0.0.1\n");
         // Each pool line gives a vCenter id, a pool type and an access mode. Only `r12Manual` is
         // both manual and on `vc-guid-1`, which `managesConnectionBrokers` relies on.
@@ -77,9 +86,14 @@
      * one has no password.
      */
     private static ConnectionBroker broker(String type, String password, String connectionName) {
+        return broker(VIEW, type, password, connectionName);
+    }
+
+    /** As above, but pointing at the given host instead of `VIEW`. */
+    private static ConnectionBroker broker(String host, String type, String password, String connectionName) {
         ConnectionBroker cb = new ConnectionBroker();
         cb.setConnectionBrokerType(type);
-        cb.setHost(VIEW);
+        cb.setHost(host);
         cb.setDomain("CORP");
         cb.setUsername("admin");
         cb.setPassword(password);
@@ -91,8 +105,13 @@
      * A null `connectionName` matches any name, so View brokers are found by type and host alone.
      */
     private static boolean listed(KaminoApiService service, String type, String connectionName) throws Exception {
+        return listed(service, VIEW, type, connectionName);
+    }
+
+    /** As above, but for brokers saved on the given host instead of `VIEW`. */
+    private static boolean listed(KaminoApiService service, String host, String type, String connectionName) throws Exception {
         for (ConnectionBroker cb : service.getConnectionBrokers()) {
-            if (type.equals(cb.getConnectionBrokerType()) && VIEW.equals(cb.getHost())
+            if (type.equals(cb.getConnectionBrokerType()) && host.equals(cb.getHost())
                     && (connectionName == null || connectionName.equals(cb.getConnectionName()))) {
                 return true;
             }
@@ -134,12 +153,9 @@
     @Test
     public void refusesABadBrokerLogin() throws Exception {
         KaminoApiService service = PluginHarness.service();
-        ConnectionBroker cb = broker("VMWARE_VIEW_5_1", "wrong", null);
-        // A separate host is used so the broker server there has its own login file, which holds a
-        // different password.
-        cb.setHost("127.0.0.22");
-        Files.createDirectories(store.resolveSibling("127.0.0.22"));
-        Files.writeString(store.resolveSibling("127.0.0.22").resolve("logins"), "admin@CORP right\n");
+        // A separate host is used so the broker server there has its own login file, written in
+        // `start`, which holds a different password.
+        ConnectionBroker cb = broker(OTHER_VIEW, "VMWARE_VIEW_5_1", "wrong", null);
         try {
             service.updateConnectionBroker(cb);
             fail("login accepted");
@@ -149,8 +165,26 @@
         }
         // No broker with the refused host may have been saved.
         for (ConnectionBroker saved : service.getConnectionBrokers()) {
-            assertFalse("127.0.0.22".equals(saved.getHost()));
-        }
+            assertFalse(OTHER_VIEW.equals(saved.getHost()));
+        }
+    }
+
+    /**
+     * The same user logs in to the second host with that host's own password. The broker is saved
+     * there, reported as already saved when added again, and removed without a password.
+     */
+    @Test
+    public void acceptsTheRightLoginOnAnotherHost() throws Exception {
+        KaminoApiService service = PluginHarness.service();
+        // Only the password differs from the broker that `refusesABadBrokerLogin` has refused.
+        assertFalse(service.updateConnectionBroker(broker(OTHER_VIEW, "VMWARE_VIEW_5_1", "right", null)));
+        assertTrue(listed(service, OTHER_VIEW, "VMWARE_VIEW_5_1", null));
+        // an already saved broker is reported as such on this host too
+        assertTrue(service.updateConnectionBroker(broker(OTHER_VIEW, "VMWARE_VIEW_5_1", "right", null)));
+        // The broker is removed again so that `refusesABadBrokerLogin` finds no broker on this host,
+        // whichever order the tests run in.
+        assertTrue(service.removeConnectionBrokers(Arrays.asList(broker(OTHER_VIEW, "VMWARE_VIEW_5_1", null, null))));
+        assertFalse(listed(service, OTHER_VIEW, "VMWARE_VIEW_5_1", null));
     }
 
     /**
